The list tests narrow the second-hand homes by two rooms first and by 朝南 from the 更多 panel second, and never the other way round. If picking a house type dropped a facing already chosen, the list would show homes facing any way and every case here would still pass. Please cover that order as well: with 朝南 in force, asking for two rooms should leave the same number of homes as today's order does, all of them two-room and all facing south. The existing checks should stay as strict as they are.

The present flow in the long list test ticks the two-room box, waits for 12 titles, then opens the 更多 panel, picks 朝南 and waits for 6. That shows the 更多 panel's request still carries the house type. It says nothing about the reverse, where the house-type panel submits while a facing is already in force. The 商铺 case submits only the 更多 panel, so it does not reach this either.

The two directions are separate risks. Each panel has its own submit button, and each submit probably builds its request from what has been picked so far. One of them can forget the other's choice while the opposite path is fine. Suppose the house-type submit forgot 朝南: the present order would still go from 12 to 6 and pass, because no facing has been picked when the two-room box is submitted. In the new order the list would settle on the 12 two-room homes instead of 6, and the size check would fail with those titles in its message.

The expected number needs no new knowledge of the data. Two rooms and then 朝南 leaves 6, and two conditions that both have to hold select the same homes whichever is picked first. I don't know how many homes face south in total, and I don't want to guess it, so the step after 朝南 must not wait for a count. It waits until there is at least one row and every row's base info contains /南/, the same marker the present test uses. I assert that wait, because if 朝南 never took effect, the rest of the case would prove nothing about keeping it.

The non-empty part of that condition matters. A list can be empty for a moment while it reloads, and allMatch on an empty stream is true. Without the guard the wait could succeed on a cleared list and the house type would be picked before the south homes arrived. As an example, an empty list gives false under the guarded condition, one row whose info holds /南/ gives true, and that row next to one facing another way gives false.

At the end a count alone is not enough, since 6 rows could be the wrong 6. So the case checks that there are 6 titles, that each contains 两房, and that all rows still face south. The last two pin both filters separately: a title such as 香蜜湖新村 南五房 户型方正 would fail the first of them even though it mentions south, and a two-room home facing another way would fail the second. I leave the wait for 6 unasserted, as the other waits for a size are here, because the check right after it fails with the actual titles, which says more than a bare timeout.

The new case needs the same panel steps as the old ones. The 更多 sequence already stands twice, word for word except for the text that is picked, and a third copy, plus a second copy of the house-type steps, would make the cases hard to read. I prefer two small helpers, one that picks two rooms and one that picks a given text in 更多, and let the existing cases use them. They do the same clicks in the same order, and the remarks on how each panel is found move along with them. The checks around those clicks stay where they are.

I considered appending the reverse order to the long test instead. That would mean undoing both filters first, which depends on how the panels untick things, and a failure there would be hard to tell from a failure to keep the facing. A fresh activity starts with nothing picked. It also submits its filters right from the first page of 30, whereas the long test gets there only after the list has grown to 40.

The helper for 更多 declares throws Exception, as the test methods do, since it goes through the same lookup calls that so far run only inside them. Beyond these tests nothing changes: no production behaviour is touched, and the present counts of 12, 6 and 1 remain what the cases wait for.

@@ -86,12 +86,7 @@
         assertEquals(page, all.subList(0, 30));
         assertEquals("香蜜湖新村 南五房 户型方正", all.get(39));
 
-        activity.findViewById(R.id.rl_huxing_desc).performClick();
-        // The house-type panel is the third child of mVfSelectInfo; its two-room box is ticked and
-        // submitted.
-        View rooms = activity.mVfSelectInfo.getChildAt(2);
-        rooms.findViewById(R.id.cb_huxing_two).performClick();
-        rooms.findViewById(R.id.btn_submit).performClick();
+        pickTwoRooms(activity);
 
         // 12 two-room homes, each title holding 两房.
         SignedInUser.waitFor(() -> titles(activity).size() == 12);
@@ -102,12 +97,7 @@
             assertTrue(title, title.contains("两房"));
         }
 
-        // The 更多 panel is found by its class, since it is placed in the window rather than under a
-        // known id.
-        activity.findViewById(R.id.rl_search_more).performClick();
-        EsfMoreView more = SignedInUser.find(activity.getWindow().getDecorView(), EsfMoreView.class);
-        SignedInUser.withText(more, "朝南").performClick();
-        more.findViewById(R.id.btn_submit).performClick();
+        pickMore(activity, "朝南");
         SignedInUser.waitFor(() -> titles(activity).size() == 6);
         // Facing is checked in each row's base info, which must contain /南/.
         List<String> south = ListRows.texts(activity.mRvHouse, R.id.tv_esfList_base_info);
@@ -115,14 +105,26 @@
     }
 
     @Test
+    public void theRoomFilterKeepsTheFacingPickedBefore() throws Exception {
+        final ESFListActivity activity = Robolectric.buildActivity(ESFListActivity.class).setup().get();
+        SignedInUser.waitFor(() -> titles(activity).size() == 30);
+        pickMore(activity, "朝南");
+        // 朝南 must be in force before the house type is picked.
+        assertTrue(SignedInUser.waitFor(() -> allFaceSouth(activity)));
+        pickTwoRooms(activity);
+        // The same 6 homes are left as when the house type is picked first.
+        SignedInUser.waitFor(() -> titles(activity).size() == 6);
+        List<String> homes = titles(activity);
+        assertTrue(homes.toString(), homes.size() == 6 && homes.stream().allMatch(title -> title.contains("两房")));
+        assertTrue(allFaceSouth(activity));
+    }
+
+    @Test
     public void aUseAskedForListsTheRecordsOfThatUse() throws Exception {
         final ESFListActivity activity = Robolectric.buildActivity(ESFListActivity.class).setup().get();
         SignedInUser.waitFor(() -> titles(activity).size() == 30);
-        activity.findViewById(R.id.rl_search_more).performClick();
-        EsfMoreView more = SignedInUser.find(activity.getWindow().getDecorView(), EsfMoreView.class);
         // Picking the use 商铺 must leave only the one shop for sale.
-        SignedInUser.withText(more, "商铺").performClick();
-        more.findViewById(R.id.btn_submit).performClick();
+        pickMore(activity, "商铺");
         SignedInUser.waitFor(() -> titles(activity).size() == 1);
         assertEquals(Arrays.asList("海月花园 临街商铺 带租约"), titles(activity));
     }
@@ -191,6 +193,30 @@
         return labels;
     }
 
+    private static void pickTwoRooms(ESFListActivity activity) {
+        activity.findViewById(R.id.rl_huxing_desc).performClick();
+        // The house-type panel is the third child of mVfSelectInfo; its two-room box is ticked and
+        // submitted.
+        View rooms = activity.mVfSelectInfo.getChildAt(2);
+        rooms.findViewById(R.id.cb_huxing_two).performClick();
+        rooms.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void pickMore(ESFListActivity activity, String text) throws Exception {
+        // The 更多 panel is found by its class, since it is placed in the window rather than under a
+        // known id.
+        activity.findViewById(R.id.rl_search_more).performClick();
+        EsfMoreView more = SignedInUser.find(activity.getWindow().getDecorView(), EsfMoreView.class);
+        SignedInUser.withText(more, text).performClick();
+        more.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static boolean allFaceSouth(ESFListActivity activity) {
+        // An empty list, as between two loads, does not count.
+        List<String> infos = ListRows.texts(activity.mRvHouse, R.id.tv_esfList_base_info);
+        return !infos.isEmpty() && infos.stream().allMatch(info -> info.contains("/南/"));
+    }
+
     private static List<String> titles(ESFListActivity activity) {
         // Titles read from the rows bound in mRvHouse, in list order.
         return ListRows.texts(activity.mRvHouse, R.id.tv_esfList_title);
